When a saved map is deleted from the list of saved and published maps, the row looks exactly as it did before. Both buttons stay enabled and the name still reads normally. The user only finds out the delete took effect by pressing a button again and getting the "deleted" toast. That is confusing, and it invites repeated taps. After confirming a delete, the row should immediately look deleted: its buttons unusable, its text dimmed, and the map name visibly marked with the existing deleted message. The rest of the table should stay as it is.

Today the confirmed-delete path in `delete_the_map` only blanks the list entry to " " and starts the service call through `delete_saved_map`. The javadoc says so plainly: the table is not rebuilt, so the row stays on screen. The blanked name is the only trace of the delete, and it lives in the data, not the view. The buttons find out only when they are clicked. The delete listener reads the name, sees " ", shows `R.string.mall_deleted` as a toast, and only then disables the button that was pressed. Until that second tap, nothing on screen says the map is gone.

So the gap is purely visual feedback at the moment the user answers Yes. The data side already behaves correctly and I want to leave it alone. The entry is blanked first, the service is called on a thread that is not joined, and the result is ignored. The fix therefore belongs right next to `list_mall_name.set(index, " ")`, on the UI thread where the dialog callback already runs.

One alternative the code suggests is to call `list_user_maps` again after the delete and rebuild the whole table. I reject that. The rebuild would still show the row, because it loops over every list index and the blanked entry is still there. It would lose the name text, since the name is now " ". It would also reset the yellow marker on any download button. Another alternative is removing the entry from all five parallel lists. That breaks the index-in-tag scheme: every button below the removed row carries an index that would now point at the wrong map. Changing the one row in place is the only option that keeps indices and the other rows untouched.

To change the row in place, `delete_the_map` needs the row. The click listener has the pressed view, and its parent is the `TableRow` the button was added to. So the listener casts `v.getParent()` to `TableRow` and passes it along as a third argument. `delete_the_map` is private and has a single caller, so changing its signature affects nothing outside this class.

The new helper, `mark_row_deleted`, walks the row's children. Every `Button` gets `setEnabled(false)`. Every other `TextView` gets `Color.GRAY` as its text colour. `Button` is itself a `TextView`, so the order of the checks matters: the button test must come first, or the buttons would only be greyed and never disabled. The name column is then struck through with `Paint.STRIKE_THRU_TEXT_FLAG`, and the existing `mall_deleted` string is appended on a new line. I reuse that string rather than inventing a new resource, and it is the same wording the toast already uses. I expect the name column to have room for it, since the rows are probably built with three lines for the name and only two used (name and date).

Finding the name column relies on the table builder adding it last. To stay safe if that order ever changes, I check that the last child is a `TextView` and not a `Button` before striking it through. If the row had no children, `getChildAt` with index -1 returns null, which fails the instanceof test, so nothing breaks. I do not add a general null guard, because a button that was clicked always sits in a row.

Take a row for a SAVED map called Alpha. Under the current lines, pressing delete and answering Yes leaves the row reading "Alpha" with its date. Both buttons stay enabled and coloured normally, while `list_mall_name` holds " " at that index. A second tap on delete shows the toast and disables only that button. Under the new lines, the same Yes disables both download and delete right away, turns the origin letter "S " and the name grey, strikes through "Alpha" and its date, and adds the deleted message beneath. No further tap is needed.

A second case is a download button that was pressed earlier and left yellow. After the delete it stays yellow, because I do not touch backgrounds, but it becomes disabled and cannot start a restore. The existing checks on the blanked name remain as a fallback, so behaviour for anything that still reaches a listener is unchanged. Published rows never reach this path, since their delete button is disabled and has no listener.

The javadoc of `delete_the_map` has to be rewritten. Its claim that the buttons refuse later clicks because of the blank is now only a fallback, and it should say the row is greyed out. The header comment describing a delete as blanking the name and calling the service also needs the visual step added. A new import for `android.graphics.Paint` is required. It sits beside the existing `Color` import and belongs to the platform library the file already uses.

A test should open the list, trigger a delete on a saved row, and confirm the dialog. Then it should check several things: both buttons in that row report disabled, the name column's paint flags include strike-through, and its text ends with the deleted message. It should also check that the blanked list entry is still " " and that other rows keep their enabled buttons and normal text. A negative-answer case should leave the row completely unchanged.

@@ -4,7 +4,8 @@
  * every MAP element on a worker thread into five parallel lists kept in name order, then
  * list_user_maps builds the rows. Position i in every list_mall_* list describes the same map, so
  * each insert must use one index across all five. A download hands the row to Mall_restore_2
- * through intent extras. A delete blanks the row's name to " " and calls the service.
+ * through intent extras. A delete blanks the row's name to " ", greys out that row on screen
+ * and calls the service.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -349,7 +351,10 @@
 											Toast.LENGTH_LONG).show();
 									v.setEnabled(false);
 								} else {
-									delete_the_map(mall_name,i);
+									// The row is passed along so a confirmed delete can grey it
+									// out at once.
+									TableRow row = (TableRow) v.getParent();
+									delete_the_map(mall_name, i, row);
 								}
 							}
 						});
@@ -369,11 +374,12 @@
 
 	
 	/**
-	 * Shows a non-cancelable yes/no dialog. Yes blanks the list entry first, so both buttons on
-	 * that row refuse later clicks. It then calls the service. The table is not rebuilt, so the
-	 * row stays on screen.
-	 */
-	private void delete_the_map(final String mall_name, final int index) {
+	 * Shows a non-cancelable yes/no dialog. Yes blanks the list entry first, then greys out the
+	 * row: its buttons are disabled and the name is struck through. It then calls the service.
+	 * The table is not rebuilt, so the row stays on screen and the other rows keep their indices.
+	 */
+	private void delete_the_map(final String mall_name, final int index,
+			final TableRow row) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String delete_mall_name = getString(R.string.are_you_sure_to_delete)
 				.concat("\n").concat(mall_name);
@@ -385,6 +391,7 @@
 							public void onClick(DialogInterface arg0,
 									int arg1) {
 								list_mall_name.set(index, " ");
+								mark_row_deleted(row);
 								delete_saved_map(mall_name);
 							}
 						})
@@ -397,6 +404,30 @@
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Greys out a row whose map was just deleted. Both buttons are disabled, every other text
+	 * turns gray, and the name column (added last) is struck through with the deleted message on
+	 * a new line. The list entry itself is blanked by the caller.
+	 */
+	private void mark_row_deleted(TableRow row) {
+		for (int c = 0; c < row.getChildCount(); c++) {
+			View child = row.getChildAt(c);
+			if (child instanceof Button) {
+				// Button is a TextView too, so it is checked first.
+				child.setEnabled(false);
+			} else if (child instanceof TextView) {
+				((TextView) child).setTextColor(Color.GRAY);
+			}
+		}
+		View last = row.getChildAt(row.getChildCount() - 1);
+		if (last instanceof TextView && !(last instanceof Button)) {
+			TextView nameCol = (TextView) last;
+			nameCol.setPaintFlags(nameCol.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			nameCol.append("\n".concat(getString(R.string.mall_deleted)));
+		}
 	}
 
 	/**
